The quantity stepper can show a count that doesn't match the amount it holds. If a negative amount is set, the old number and the decrease button stay as they were, decrease does nothing, and the next clicks on increase count up from below zero and report values such as -1 to the listener. A negative amount should count as zero, and the label and decrease button should always match the current amount, including the hidden label's text at zero. Order screens rely on these numbers. Click reporting, silent setting and accepting amounts above stock should stay the same.

The stepper holds one number, amount, and shows it through two views: the count label and the decrease button. At zero both should be invisible, and above zero both should be visible with the label carrying the number. That is the whole rule, yet it is written out in four places, each covering only the part its author expected to need at that point. The constructor hides on zero, the decrease click hides when it lands on zero, the increase click shows when it lands on one, and setAmount has a branch for zero and another for positive values.

The gap is in setAmount. It stores whatever it is given and then tests for equal to zero and greater than zero. A negative value matches neither, so the field changes and the screen does not. The comment there admits as much: the previous display stays. From that moment the user is looking at a number the control no longer holds.

Take a stepper showing 3 with a goodsStorage of 100, and call setAmount(-2). Today the field becomes -2 while the label still reads 3 and the decrease button is still visible. Clicking decrease does nothing, because its guard wants amount above zero. Clicking increase passes the check against goodsStorage, moves the field to -1, writes -1 into the label and hands -1 to onAmountChange. A second click gives 0, with a visible label reading 0 and a visible decrease button, since the increase handler has no case for landing on zero. Only the third click reaches 1 and a sane state.

If the stepper was at zero before the same call, the symptom is quieter but no better. The views are already hidden, so the first two clicks on increase appear to do nothing, while the listener receives -1 and then 0. The adapters feed setAmount from a meal's stored number, and the order screens attach listeners, so a bad number going in would probably come back out as a bad quantity in the order.

The first half of the fix is to settle the value at the door: setAmount stores the larger of the given value and 0. I prefer that to throwing, because the method accepts anything today and a display control inside a list row is a poor place to crash. I also prefer it to ignoring the call. Rows are probably reused for different meals, and skipping a negative value would leave the previous meal's count on the wrong row, which is the very mismatch I want gone.

The second half is to state the display rule once. A private refreshDisplay writes the label from amount and sets both views visible when amount is above zero and invisible otherwise. The constructor, both click handlers and setAmount all call it. Adding a third branch to setAmount would cure the negative case alone, but the handlers would still depend on the amount crossing exactly between 0 and 1, so the display would only be right if every earlier step had been right. Deriving it from the current amount removes that dependence.

With the new lines, setAmount(-2) on a stepper showing 3 stores 0, writes 0 into the label and hides both views. The next click on increase goes to 1, shows both views with the label at 1 and reports 1. For ordinary input nothing visible moves: setAmount(5) still stores 5 and shows it with the decrease button. Decreasing from 1 still hides both views before the listener hears 0.

There is one smaller effect at zero. Today setAmount(0) after 12 hides the label but leaves 12 in it, whereas the decrease click does write 0 before hiding. An invisible view still occupies its place in the layout, so a stale two-digit text can keep its width there. Writing the text every time makes both routes to zero agree. The constructor now writes 0 into the hidden label as well, in place of whatever text the layout gives it, and that is worth a glance on screen in case the spacing of a fresh row shifts.

I leave amounts above goodsStorage alone. They are accepted today, they display correctly, and the only consequence is that increase is blocked until the amount drops below the limit. Cutting them down silently would make the control disagree with the number held by the caller, and since setAmount does not notify, the caller would never learn of it. Notification also keeps its shape: clicks report the new amount and the clicked view after the display is updated, and setAmount stays silent.

A test should set 3 and then -2, and check that both views are invisible, the label text is 0, and one increase click reports exactly 1. It should also check that setAmount(-2) itself triggers no callback, that 12 followed by 0 leaves 0 in the label, that clicking from 0 to 1 and back toggles both views, and that setting 5 with a storage of 3 still shows 5 and ignores increase. The comments that describe the old negative and zero behaviour have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Provides a quantity stepper made of an increase image, a decrease button and a count label. The
  * click handlers keep the amount between 0 and goodsStorage. At zero the decrease button and the
- * label are hidden, so only increase shows, and crossing between 0 and 1 toggles them. Each click
- * that changes the amount reports the new value and the clicked view to the listener, whereas
- * setAmount updates the display without notifying.
+ * label are hidden, so only increase shows, and above zero both are visible. Every change redraws
+ * them from the current amount. Each click that changes the amount reports the new value and the
+ * clicked view to the listener, whereas setAmount updates the display without notifying and takes
+ * a negative value as zero.
  */
 package cn.drarodex.module_logistics.ui.view;
 
@@ -59,10 +60,7 @@
 
         // amount is always 0 at this point, so the control starts with only the increase image
         // visible.
-        if (amount == 0) {
-            btnDecrease.setVisibility(INVISIBLE);
-            tvCount.setVisibility(INVISIBLE);
-        }
+        refreshDisplay();
 
         btnDecrease.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,11 +68,7 @@
                 // Clicks at 0 are ignored, so this button never takes the amount below zero.
                 if (amount > 0) {
                     amount--;
-                    tvCount.setText(amount + "");
-                    if (amount == 0) {
-                        v.setVisibility(INVISIBLE);
-                        tvCount.setVisibility(INVISIBLE);
-                    }
+                    refreshDisplay();
                     if (mListener != null) {
                         mListener.onAmountChange(btnDecrease, amount);
                     }
@@ -88,11 +82,7 @@
                 // listener is not called.
                 if (amount < goodsStorage) {
                     amount++;
-                    tvCount.setText(amount + "");
-                    if (amount == 1) {
-                        btnDecrease.setVisibility(VISIBLE);
-                        tvCount.setVisibility(VISIBLE);
-                    }
+                    refreshDisplay();
                     if (mListener != null) {
                         mListener.onAmountChange(btnIncrease, amount);
                     }
@@ -113,22 +103,24 @@
     /**
      * 设定数量
      *
-     * @param amount
+     * @param amount 数量，小于0时按0处理
      */
     public void setAmount(int amount) {
-        // There is no range check. A negative value matches neither branch and leaves the previous
-        // display, and values above goodsStorage are accepted. At 0 the text is not refreshed,
-        // only hidden.
-        this.amount = amount;
-        if (amount == 0) {
-            btnDecrease.setVisibility(INVISIBLE);
-            tvCount.setVisibility(INVISIBLE);
-        }
-        if (amount > 0) {
-            tvCount.setText(amount + "");
-            btnDecrease.setVisibility(VISIBLE);
-            tvCount.setVisibility(VISIBLE);
-        }
+        // A negative value counts as 0, so clicks never start from below zero. Values above
+        // goodsStorage are accepted as they are and only block further increases.
+        this.amount = Math.max(amount, 0);
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the current amount. At 0 the decrease button and the label are hidden, but the label
+     * still gets its new text, because an invisible view keeps its place in the layout.
+     */
+    private void refreshDisplay() {
+        tvCount.setText(amount + "");
+        int visibility = amount > 0 ? VISIBLE : INVISIBLE;
+        btnDecrease.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
     }
 
     public ImageView getBtnIncrease() {
